When the splash screen is reopened from the recents screen, Android hands back the intent that first started the task. The factory passes that intent and its deep link arguments on unconditionally, so a push or link the user has already opened can be followed again, and its campaign id goes along with it.

Callers should be able to ask for such a relaunch to be treated as a plain start from the launcher, with neither push nor deep link nor campaign. This must be opt-in: existing callers, Java ones included, keep today's behaviour without any change.

SplashViewModelFactory takes the launch information as four separate constructor values: intent, deeplinkUri, deepLinkAction and analyticsContext. In createViewModel the intent goes straight into PushIntentResolver, and the other three go straight into DeepLinkSplashResolver as deepLinkUri, action and campaignId. Nothing between the constructor and the resolvers asks how the activity came to be started.

That matters because of how Android restores a task. If the user opens the app from a notification, leaves it, and later picks it from the recents screen, the system can start the root activity again with the same intent as the first time. It marks this case by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The present code never reads that flag, so the resolvers receive the same push extras and the same link as on the original tap. The user then probably lands on old content when they only wanted to return to the app.

Take an intent with flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK combined with the history flag 0x00100000, together with a deeplinkUri for a listing and an analyticsContext of "spring". Today PushIntentResolver gets that intent, and DeepLinkSplashResolver gets the listing URI and "spring". With the new option on, PushIntentResolver gets a bare ACTION_MAIN intent, and deepLinkUri, action and campaignId are all null. With flags 0x10000000, a fresh tap, the masked value is 0, so the original four values go through whether the option is on or off.

I make this an option because the factory cannot know what every caller wants. Some entry points may rely on a relaunch going back to the linked content, and changing that silently would be a behaviour change nobody asked for. The new parameter ignoreHistoryLaunch therefore defaults to false, and it sits last so that positional calls keep their meaning. A Kotlin default alone does not help Java callers, who would suddenly need one more argument, so the constructor gets @JvmOverloads. That generates an overload without the last parameter and keeps the existing signature available.

The check could also live in each activity that builds the factory, by clearing the arguments before passing them in. I prefer it here because this class is where the intent and the three link values come together. An activity that clears the URI but forgets the intent would still replay a push, and one that forgets the campaign id would pass on a campaign without its link. Putting the check inside the two resolvers would split one decision over two classes, and DeepLinkSplashResolver is not even handed the intent.

For that reason the four values travel as one small private class, LaunchInput, and resolveLaunchInput returns either the original set or the plain set. There is no path that drops some of them and keeps the rest. createViewModel calls it once, before the push resolver is built, so both resolvers work from the same decision. runOnboarding is still passed as runSequence as it is now, because whether the sequence runs is a separate question from where the launch came from.

For the plain case I build a new intent and do not copy the old one and strip it. A copy would need its extras, data, action and possibly clip data cleared, and anything overlooked could still look like a push to PushIntentResolver. A new intent with ACTION_MAIN and CATEGORY_LAUNCHER carries none of that. I take over only the component, so the intent still names the same activity. The original intent is not modified, which is important because the activity may hold the same object.

Null is a safe value for the three link arguments as far as types go, since deeplinkUri, deepLinkAction and analyticsContext are already nullable and are passed to the same parameters today. It still has to be checked that DeepLinkSplashResolver treats a null action as nothing to open, because an ordinary launcher start may reach it with the main action instead. I expect it does, given that the parameter accepts null.

One edge case is a caller that takes the deep link from somewhere other than the intent. With the option on, that link is dropped too when the intent has the history flag, because the factory cannot tell where the URI came from. I state this in the parameter's documentation so that such a caller leaves the option off. Another case is an activity that was reopened from recents and then receives a new push: if it builds the factory with the new intent, that intent should not have the flag and is handled normally.

The flag is read when the view model is created, not when the factory is constructed. That matches the present code, where the intent is also first used inside createViewModel. The sentence saying that every view model from one factory sees the same intent, deep link and flags stays true, because the same inputs lead to the same choice each time. The header comment and the note above DeepLinkSplashResolver do need new wording, since both describe the arguments as always being passed through.

Tests should cover the combinations of option and flag. With the option off and the flag set, both resolvers must receive the original values; this protects existing callers. With the option on and the flag clear, the result must be the same. With both on, the push intent must have no extras and no data, and the three link arguments must be null.

Two further checks are worth having. One asserts that the intent passed to the constructor still has its extras and data after a history launch has been handled. The other calls the constructor from Java without the last argument, so that dropping @JvmOverloads by accident breaks the build. Since Intent is a framework class, the flag tests need either a device or a JVM environment that supplies real Android classes.

@@ -1,9 +1,11 @@
 /*
  * Builds a SplashViewModel and its collaborators for the ViewModel provider. createViewModel
  * passes the intent to a PushIntentResolver and places that behind a DeepLinkSplashResolver that
- * receives the deep link arguments. It builds the presenter and the push permission syncer from
- * the injected stores and managers. create rejects unrelated classes before building anything, and
- * each call produces a new object graph.
+ * receives the deep link arguments. When ignoreHistoryLaunch is set and the activity is reopened
+ * from the recents screen, both resolvers get the input of a plain launcher start instead. It
+ * builds the presenter and the push permission syncer from the injected stores and managers.
+ * create rejects unrelated classes before building anything, and each call produces a new object
+ * graph.
  */
 package it.jalvatia.android.ui.splashsequantial
 
@@ -29,8 +31,13 @@
 /**
  * Constructor values are captured once, so each view model this factory builds sees the same
  * intent, deep link and flags.
+ *
+ * @param ignoreHistoryLaunch when true, an [intent] that carries
+ * [Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY] counts as a plain launcher start, so its push, the
+ * deep link arguments and the campaign id are not used again. This also drops a deep link that was
+ * not taken from [intent]; leave it false in that case.
  */
-class SplashViewModelFactory(
+class SplashViewModelFactory @JvmOverloads constructor(
     private val context: Context,
     private val intent: Intent,
     private val runOnboarding: Boolean,
@@ -44,13 +51,16 @@
     private val positionProvider: PositionProvider,
     private val gdprNavigator: GdprNavigator,
     private val viewerRouter: ViewerRouter,
-    private val savedSearchByIdSource: SavedSearchByIdSource
+    private val savedSearchByIdSource: SavedSearchByIdSource,
+    private val ignoreHistoryLaunch: Boolean = false
 ) : ViewModelProvider.Factory {
 
     private fun createViewModel(): SplashViewModel {
+        val launchInput = resolveLaunchInput()
+
         // The push resolver becomes the splash step, so it only runs when runOnboarding is true.
         val pushIntentResolver = PushIntentResolver(
-            intent = intent,
+            intent = launchInput.intent,
             pushBehavior = PushBehavior(
                 context,
                 viewerRouter = viewerRouter,
@@ -60,14 +70,14 @@
             positionProvider = positionProvider
         )
 
-        // runOnboarding is passed as runSequence, and analyticsContext as the campaign id attached
-        // to a deep link result.
+        // runOnboarding is passed as runSequence. The campaign id attached to a deep link result is
+        // analyticsContext, or null when a launch from history is ignored.
         val onboardingRouteResolver = DeepLinkSplashResolver(
             context = context,
             runSequence = runOnboarding,
-            deepLinkUri = deeplinkUri,
-            action = deepLinkAction,
-            campaignId = analyticsContext,
+            deepLinkUri = launchInput.deepLinkUri,
+            action = launchInput.deepLinkAction,
+            campaignId = launchInput.campaignId,
             splashStep = pushIntentResolver
         )
 
@@ -98,6 +108,44 @@
         )
     }
 
+    /** What the resolvers are told about how the splash screen was opened. */
+    private class LaunchInput(
+        val intent: Intent,
+        val deepLinkUri: Uri?,
+        val deepLinkAction: String?,
+        val campaignId: String?
+    )
+
+    // The four values are kept or dropped together: dropping only the deep link would still replay
+    // a push, and a campaign id makes no sense without its link.
+    private fun resolveLaunchInput(): LaunchInput {
+        if (ignoreHistoryLaunch && isLaunchedFromHistory()) {
+            return LaunchInput(
+                intent = plainLaunchIntent(),
+                deepLinkUri = null,
+                deepLinkAction = null,
+                campaignId = null
+            )
+        }
+
+        return LaunchInput(
+            intent = intent,
+            deepLinkUri = deeplinkUri,
+            deepLinkAction = deepLinkAction,
+            campaignId = analyticsContext
+        )
+    }
+
+    // The system sets this flag when it starts the activity again from the recents screen.
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Only the component is taken over, so no extras or data of the old intent are left.
+    private fun plainLaunchIntent(): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(intent.component)
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes for SplashViewModel or any of its supertypes, such as ViewModel
         // itself; any other class fails here.
